The reservation actions view throws away every row and inflates all of them again whenever the actions list changes, and once more each time it attaches to the window, even if nothing has changed. So the first display builds every row twice, and any update drops keyboard or accessibility focus from the row that had it. Rows already on screen should stay and show the current actions in list order. New rows should be created only when the list grows, and rows removed only when it shrinks. An empty list must still leave no rows.

The whole update path is one method, rebuildActions. It calls removeAllViews on the container, then walks the list in state.actions and inflates one item_reservation_action layout per entry, each bound to a new ActionItemViewModel. It runs from three places: the property callback on state.actions, the set-up code right after setViewModel, and onAttachedToWindow. None of these asks whether the rows already there could be used. The result on screen is correct, but every pass pays the full inflation cost and replaces every view object.

The waste is plainest at first display. With three actions in the list, set-up inflates three rows, and the attach that follows clears them and inflates three more, so six layouts are inflated to show three. Going from actions A, B to A, B, C discards two rows and inflates three, though only one row is new. Since the focused or pressed view is among those removed, its state goes with it, which a keyboard or screen-reader user notices when an update lands.

I want the view to remember the bindings it has inflated and bring them into line with the list. A row is nothing more than an inflated layout plus the ActionItemViewModel given to it through setAction, and setAction can be called again on the same binding. So the rows can be matched by position: the first row takes the first action, and so on. Surplus rows come off the end, and missing ones are inflated at the end, where attachToParent already puts them, so list order is preserved without moving any view.

The alternative would be to match rows by Action, so that a row follows its action when the list is reordered. That needs either stable instances or a notion of equality on Action, and I would have to check whether the view model offers one; it probably builds new objects for each list. It would also mean moving views around inside a LinearLayout. Swapping in a RecyclerView would reach into the layout and its binding, far too much for a list of actions that is probably short. Position is enough here, and its one visible trait is that focus stays at a place in the list and does not travel with an action.

I am not going to skip rows whose Action looks unchanged. Today every pass makes a new ActionItemViewModel and reads the action afresh, and something may rely on an attach picking up an action that was altered in place. Creating the item view model and binding it is cheap beside inflation, so each pass still does that for every row. For the same reason the attach hook stays: it now costs three rebinds for three actions and no inflation.

Reuse does bring one new hazard. Data binding normally defers its work to a coming frame, which is harmless for a brand-new row but would leave a reused one displaying its previous action for a moment, possibly while a tap arrives. Calling executePendingBindings straight after setAction closes that gap. I do it for new rows as well, because one path is easier to follow and they simply get their content a little earlier.

The container needs care too. The method fetches it from getBinding each time, so in principle it could come to differ from the one the remembered rows live in. I keep a reference to the container that holds the rows, and when the current one is another object I clear it and forget the old rows. On the very first pass that reference is null, so the container is emptied once, just as removeAllViews does now, and any child the layout itself might declare is still dropped.

Following the examples through the new code: A, B to A, B, C rebinds two rows and inflates one. A, B, C to just B removes the last two rows and rebinds the first from A to B, where the present code removes three and inflates one. An empty list removes every remembered row and the loop does nothing, so the container ends up empty. Construction followed by attach with three actions inflates three layouts in all.

Two things about the item layout remain to be checked. Removing a row goes through getRoot, so the layout should have a single root view, which is probably the case for a row. And any view state in it that is not driven by the binding, such as a checked box, would now survive into the next action shown at that position. The names the outside world might use are untouched, because the method I reshape is private, and the class comment that describes clearing and inflating on each change has to be reworded to stay true.

A test should hold on to the child views of the container and compare them by identity. After attaching with an unchanged list the children are the same objects; after growing from two to three the first two are the same and a third follows them; after shrinking from three to one a single child remains, it is the former first, and it displays the new action. Tapping a reused row should reach the handler with the action now shown there, not the earlier one. A last case sets an empty list, expects no children, then sets two actions and expects two rows in order.

@@ -2,8 +2,9 @@
  * Shows a reservation's actions as one inflated item row per action inside a data-bound
  * LinearLayout. The constructor takes the NavigatorProvider state from the view model, subscribes
  * to changes of its actions list, binds that state to the layout and builds the rows. Each list
- * change and each attach to the window clears the rows and inflates them again. Every row gets its
- * own ActionItemViewModel pairing one action with the shared handler.
+ * change and each attach to the window brings the rows into line with the list: rows already there
+ * are bound again, missing ones are inflated and surplus ones removed. Every pass gives each row
+ * its own new ActionItemViewModel pairing one action with the shared handler.
  */
 package o;
 
@@ -16,7 +17,7 @@
 
 import com.vellanor.consumer.legacy.databinding.InjectedBindableView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ReservationViewModel.Action;
@@ -31,6 +32,11 @@
 	private final ReservationViewModel viewModel;
 	private NavigatorProvider state;
 	private final ActionItemViewModel.ActionHandler actionHandler;
+
+	/** Bindings of the rows now inside rowContainer, in the order they are shown. */
+	private final List<ActionItemBinding> rows = new ArrayList<>();
+	/** The container that holds the rows; null until the first pass. */
+	private LinearLayout rowContainer;
 
 	public ActionsView(final Context context, final ReservationViewModel viewModel, final ActionItemViewModel.ActionHandler actionHandler) {
 		super(context);
@@ -49,28 +55,51 @@
 			state.actions.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(final androidx.databinding.Observable sender, final int propertyId) {
-					rebuildActions();
+					syncRows();
 				}
 			});
 			actionsBinding.setViewModel(state);
-			rebuildActions();
+			syncRows();
 		}
 	}
 
 	/**
-	 * Clearing the container first keeps repeated calls from the change callback and from
-	 * onAttachedToWindow from stacking duplicate rows. Inflating with attachToParent true appends
-	 * each row to the container in list order, so an empty list leaves the container empty.
+	 * Matches rows to actions by position, so repeated calls from the change callback and from
+	 * onAttachedToWindow keep the existing views and never stack duplicates. A container not seen
+	 * before is emptied first. An empty list leaves the container empty.
 	 */
-	private void rebuildActions() {
+	private void syncRows() {
 		final LinearLayout container = ((ActionsBinding) this.getBinding()).container;
-		container.removeAllViews();
+		if (container != rowContainer) {
+			container.removeAllViews();
+			rows.clear();
+			rowContainer = container;
+		}
+		final List<Action> actions = (List<Action>) state.actions.get();
+		removeSurplusRows(actions.size());
+		int position = 0;
+		for (final Action action : actions) {
+			final ActionItemBinding row = position < rows.size() ? rows.get(position) : appendRow();
+			row.setAction(new ActionItemViewModel(action, actionHandler));
+			// A reused row must not go on showing its previous action until the next frame.
+			row.executePendingBindings();
+			position++;
+		}
+	}
+
+	private void removeSurplusRows(final int wanted) {
+		while (rows.size() > wanted) {
+			final ActionItemBinding last = rows.remove(rows.size() - 1);
+			rowContainer.removeView(last.getRoot());
+		}
+	}
+
+	/** Inflating with attachToParent true puts the new row after those already in the container. */
+	private ActionItemBinding appendRow() {
 		final LayoutInflater from = LayoutInflater.from(this.getContext());
-		final Iterator<Action> iterator = (Iterator<Action>) ((List<Action>) state.actions.get()).iterator();
-		while (iterator.hasNext()) {
-			final ActionItemBinding actionItemBinding = (ActionItemBinding) DataBindingUtil.inflate(from, R.layout.item_reservation_action, container, true);
-			actionItemBinding.setAction(new ActionItemViewModel((Action) iterator.next(), actionHandler));
-		}
+		final ActionItemBinding row = (ActionItemBinding) DataBindingUtil.inflate(from, R.layout.item_reservation_action, rowContainer, true);
+		rows.add(row);
+		return row;
 	}
 
 	/**
@@ -89,6 +118,6 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.rebuildActions();
+		this.syncRows();
 	}
 }
